A user who changes a checklist preference has no way to go back to the stored answer. They must remember every option and the deal-breaker switch, and reselecting the same options in another order still counts as an edit. We want the checklist screen to be able to drop all unsaved changes in one action, and to know when there is anything to drop. "Unsaved" must mean different from what was last loaded or successfully saved, so edits made after a save are compared with the saved answer. A saved change must still be propagated back.

The presenter already remembers what the user started with. `originalValue` and `originalDealBreaker` hold the loaded selection and flag, and `setValueWasChanged` compares them with `State` to compute `valueWasEdited`. That comparison is all the two fields are used for there: the stored answer is known, but nothing puts it back. Since the data is present, this is a small addition to the presenter and needs no new request.

Retyping the old answer is a poor substitute. The comment in `setValueWasChanged` gives the case itself: with [1, 2] loaded, removing 1 and adding it back gives [2, 1], which is unequal to the snapshot. The user sees the same options selected, yet `valueWasEdited` is true. Under the new code the same sequence also sets `canRevert` to true, and `onRevertChanges` restores exactly [1, 2] together with the original flag, after which `valueWasEdited` is false.

I could make the comparison ignore order instead, but that would only cover this one sequence. A user who deselected three options and toggled the deal-breaker would still have to rebuild the answer by hand. It would also change what counts as edited for the existing screen, which nobody needs for this feature. I leave the order-sensitive rule alone and move the expression into `isEdited`, so that every place that asks the question gets the same answer.

Another way would be to call `getFilters` again, which `CheckListFragment` already does to load. That costs a network request, can fail, and makes the user wait for values the presenter already holds. Restoring from the snapshot is immediate and cannot fail once a load or a save has succeeded.

The screen also has to know when to offer the action. I add `canRevert` to `State`, because `updateState` is how the fragment already receives everything it draws. The property goes last and defaults to false, so any positional construction of `State` keeps its meaning. `updateCanRevert` only copies `State` when the answer flips, so most edits cause no additional state change. Loading sets `canRevert` to false in the same copy that hides the loader, which keeps the single update that the comment there promises.

The case before a successful load needs care. `originalValue` is null then, so `isEdited` is true for any selection, and that matches today's `valueWasEdited`. There is nothing to go back to, however, so `updateCanRevert` also requires a non-null snapshot. An edit after a failed load therefore still counts as edited but does not offer the action, and `onRevertChanges` returns without touching anything.

Restoring `State` alone is probably not enough for the widgets. The load raises `shouldSetInitValue` and `shouldSetDealBreakerInitValue`, and the fragment clears them through `turnOffShouldSetInitValue` and `turnOffShouldSetDealBreakerInitValue`. I raise both flags again when reverting, so the restored values travel the same route as loaded ones. One thing still has to be checked in the fragment when the action is wired up: on this second pass it must also uncheck options that are no longer selected, because on a first load there are probably none to uncheck.

A successful save exposes a gap that this feature would make worse. The success branch clears `valueWasEdited` but leaves the snapshot at the loaded values. Take [3] loaded and [3, 7] saved. If the user then deselects 7, the selection is [3], the present comparison finds it equal to the snapshot, and `valueWasEdited` is false even though the saved answer is [3, 7]. A revert built on that snapshot would restore the answer from before the save. With the snapshot moved on to [3, 7], the same deselection counts as edited, and reverting gives [3, 7].

I take the new snapshot from values captured at the start of `doSave`, not from `State` when the response arrives. The request is asynchronous, and the loader probably blocks input in the meantime, but the snapshot should not depend on that. If `State` did change while the request was running, the snapshot still describes what was sent, and `updateCanRevert` then offers to drop the later change. Only the success branch moves the snapshot, so after a failed save the user can still go back to the previous answer.

Moving the snapshot has a side effect on `shouldPropagateBack`, which today is simply assigned from `valueWasEdited` on each edit. After saving [3, 7], toggling the deal-breaker on and off again would make the selection equal to the new snapshot and reset `shouldPropagateBack` to false, although a change really was saved. Today that sequence leaves it true, because the comparison is still against [3]. I therefore record in `savedEdits` that a save stored something different, and `setValueWasChanged` combines it with `valueWasEdited`. Saving an untouched answer after a load does not set it, since `isEdited` is evaluated before the snapshot moves.

Two comments become false and need mending. `originalValue` is no longer filled only by a load, and `shouldPropagateBack` no longer purely follows the edit flag after a save. The comment on `valueWasEdited` should also say that a revert recomputes it, so a reader does not expect a save to be the only way back to false.

Tests should pin down the behaviour around the snapshot. With [1, 2] loaded, an edit makes `canRevert` true, and reverting restores the list, the flag, both init flags and a false `valueWasEdited`. Before any load, an edit leaves `canRevert` false and a revert changes nothing. After a successful save of [3, 7] over [3], removing 7 counts as edited, reverting returns [3, 7], and `shouldPropagateBack` is still true. A failed save should leave the earlier snapshot in place.

@@ -114,6 +114,7 @@
         // view gets a single update for the loaded values.
         state = state.copy(
           loaderVisibility = android.view.View.GONE,
+          canRevert = false,
           shouldSetDealBreakerInitValue = true,
           shouldSetInitValue = true
         )
@@ -216,12 +217,19 @@
    */
   private var filters = Filter()
   /**
-   * Null until a successful load, so before that any edit compares unequal and counts as edited.
+   * The last loaded or saved selection. Null until a load or save succeeds, so before that any edit
+   * compares unequal and counts as edited.
    */
   private var originalValue: List<Int>? = null
   private var originalDealBreaker: Boolean = false
   /**
-   * Cleared only after a successful save; set on every edit by setValueWasChanged.
+   * True once a save has stored values that differ from the snapshot of that time. The snapshot
+   * moves on with each save, so it cannot tell this afterwards.
+   */
+  private var savedEdits: Boolean = false
+  /**
+   * Recomputed on every edit and revert by setValueWasChanged, and cleared after a successful
+   * save.
    */
   var valueWasEdited: Boolean = false
 
@@ -236,8 +244,8 @@
   }
 
   /**
-   * Follows valueWasEdited on each edit, but a successful save clears only valueWasEdited, so this
-   * stays true afterwards.
+   * Follows valueWasEdited on each edit until a save stores edited values. From then on every edit
+   * or revert keeps this true, so that the saved change is still propagated.
    */
   var shouldPropagateBack = false
     set(propagateBack) {
@@ -293,6 +301,10 @@
    * which the size check below depends on.
    */
   fun doSave() {
+    // Captured before the request starts, so the new snapshot holds what was sent even if State
+    // changes before the response arrives.
+    val sentValue = state.value
+    val sentDealBreaker = state.dealBreaker
     saveValue()
       .subscribeOn(AppSchedulers.IO)
       .let {
@@ -308,6 +320,12 @@
                   // Clearing the flag marks the saved values as current; the loader is not hidden
                   // here, and onContinue is skipped if the screen has been stopped.
                   valueWasEdited = false
+                  // The sent values become the snapshot, so later edits and reverts refer to the
+                  // saved answer. savedEdits has to be worked out against the old snapshot first.
+                  savedEdits = savedEdits || isEdited(sentValue, sentDealBreaker)
+                  originalValue = sentValue
+                  originalDealBreaker = sentDealBreaker
+                  updateCanRevert()
                   if (started) view.onContinue()
                 }
                 is Response.Error -> {
@@ -643,9 +661,43 @@
   private fun setValueWasChanged() {
     // List comparison depends on order: loaded [1, 2], then removing 1 and adding it back gives
     // [2, 1], which counts as edited.
-    valueWasEdited = originalValue != state.value ||
-            originalDealBreaker != state.dealBreaker
-    shouldPropagateBack = valueWasEdited
+    valueWasEdited = isEdited(state.value, state.dealBreaker)
+    shouldPropagateBack = valueWasEdited || savedEdits
+    updateCanRevert()
+  }
+
+  private fun isEdited(value: List<Int>, dealBreaker: Boolean): Boolean {
+    return originalValue != value || originalDealBreaker != dealBreaker
+  }
+
+  /**
+   * Without a snapshot there is nothing to go back to, so an edit made before a successful load
+   * does not make a revert possible. State is copied only when the answer changes.
+   */
+  private fun updateCanRevert() {
+    val canRevert = originalValue != null && isEdited(state.value, state.dealBreaker)
+    if (state.canRevert != canRevert) {
+      state = state.copy(canRevert = canRevert)
+    }
+  }
+
+  /**
+   * Drops all unsaved changes and restores the last loaded or saved selection and deal-breaker.
+   * Does nothing when State.canRevert is false.
+   */
+  fun onRevertChanges() {
+    if (!state.canRevert) return
+    val savedValue = originalValue ?: return
+    // Both init flags are raised again, so the view applies the restored values the same way as
+    // loaded ones.
+    state = state.copy(
+      value = savedValue,
+      dealBreaker = originalDealBreaker,
+      shouldSetDealBreakerInitValue = true,
+      shouldSetInitValue = true,
+      canRevert = false
+    )
+    setValueWasChanged()
   }
 
   /**
@@ -702,5 +754,7 @@
     val shouldSetInitValue: Boolean = false,
     val dealBreaker: Boolean = false,
     val dialog: Dialog? = null,
+    // True while there are unsaved changes that onRevertChanges can drop.
+    val canRevert: Boolean = false,
   )
 }
